Once a list action dialog switches into list mode, there is no way back. The buttons, body, divider and image stay hidden, and the list stays up for the life of the dialog. This rules out a dialog that shows a choice list first and then a message or confirmation.

There is also a crash risk. If a second list request names a missing resource, the items are cleared but the list stays visible with its adapter attached, so the next layout probably fails.

The dialog should be able to leave list mode and get back the exact look it had before, including the list's own row dividers.

Today setItems reads a string array, then sets leftButton, rightButton, dummyImage, bodyLayout and dividerView to GONE. It makes listView VISIBLE, clears the list's divider with setDivider(null) and setDividerHeight(0), and attaches the adapter. Nothing in the class ever reverses any of that. The visibilities the layout had are overwritten and not remembered, and so is the list's divider drawable. A caller who wants the message layout back would have to guess the old visibilities view by view, using the public fields. It would also have to know that the divider was wiped.

The failure path has its own gap. When getStringArray throws Resources.NotFoundException, the catch block sets items to null and leaves the views alone. That is harmless on a first call, which is what the comment in the try block describes. On a second call, made while the list is already showing, the listView keeps its adapter and stays VISIBLE. Meanwhile the adapter's count is dialog.items.length, which the adapter class uses for getCount, so the next layout pass of the list probably throws a NullPointerException.

What I want is a snapshot of the dialog's look, taken the first time setItems enters list mode. It covers the visibilities of the five views it hides, the listView's own visibility, and the divider drawable and height. A public method, leaveListMode, puts all of that back, detaches the adapter and clears items. It returns this, so it chains the same way setItems does. The snapshot is taken only when none is held yet. A second successful setItems therefore does not overwrite it with the list-mode state, which would make a later restore useless.

I considered a boolean flag for list mode with fixed restore values instead, such as VISIBLE for everything and GONE for the list. The layouts in this program differ, though. The split dialog layout probably starts with some of these views hidden already, so a fixed restore would show views the layout never meant to show. Recording the actual visibilities avoids that. A null savedVisibilities array also serves as the "not in list mode" signal, so no extra flag is needed.

For the divider I keep the Drawable and the height as separate fields. setDivider on a ListView also resets the divider height from the drawable, so the restore has to call setDivider first and then setDividerHeight with the saved value. That needs an import of android.graphics.drawable.Drawable.

The catch block then calls leaveListMode after setting items to null. When the dialog was not in list mode, savedVisibilities is null and leaveListMode returns at once. That first-call case behaves exactly as now: items is null and no view changes. When the dialog was in list mode, it goes back to its pre-list look, and the list no longer holds an adapter that would read a null array. The comment in the try block is only half true after this, so I rewrite it to cover both cases. I also update the Javadoc of items, since leaving list mode nulls it as well.

setContentView replaces every cached view reference. A snapshot taken against the old layout would then describe views that are no longer on screen, so setContentView drops savedVisibilities and savedDivider. A later setItems then records the new layout fresh. DialogFactory calls setContentView and then setItems, and that sequence works as before. The public fields keep their names, and the callers that set a title or an item click listener on listView are unaffected. leaveListMode, like setItems, still assumes setContentView has run.

Here is an example. Take a layout where both buttons, the body, the divider image and the dummy image are VISIBLE and the list is GONE with a one-pixel divider. Then call setItems with a valid array id, followed by leaveListMode. Today no such method exists, and the dialog remains a bare list. With the change, the buttons, body, divider and dummy image come back VISIBLE, the list returns to GONE with its original drawable and one-pixel height, and items is null. In a second case, call setItems with a valid id and then again with an id that does not exist. Today items becomes null while the list stays VISIBLE with the adapter attached, a probable crash on the next layout. With the change, the stack trace is still printed and items is still null, but the dialog shows the layout's original views.

A test should pin down four things. The snapshot survives two consecutive successful setItems calls, so a single leaveListMode restores the original look. A failed first call leaves every visibility untouched. A failed call in list mode restores the snapshot and leaves listView with a null adapter. Calling setContentView again discards the snapshot, so leaveListMode afterwards changes nothing. It is also worth checking that leaveListMode on a dialog that never entered list mode is a no-op and returns the same instance.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 public final class ListActionDialog extends Dialog {
 	
 	/**
-	 * Holds the strings read by setItems; set to null when the resource id is not found.
+	 * Holds the strings read by setItems; set to null when the resource id is not found or when
+	 * the dialog leaves list mode.
 	 */
 	public String[] items;
 	public BaseAdapter adapter;
@@ -37,6 +39,14 @@
 	public ListView listView;
 	public ImageView dummyImage;
 	
+	/**
+	 * Visibilities of leftButton, rightButton, dummyImage, bodyLayout, dividerView and listView as
+	 * they were before setItems switched to list mode; null while the dialog is not in list mode.
+	 */
+	private int[] savedVisibilities;
+	private Drawable savedDivider;
+	private int savedDividerHeight;
+	
 	public ListActionDialog(Context context) {
 		super(context, R.style.gp_qZoneInputDialog);
 		adapter = new SplitDialogAdapter(this);
@@ -44,9 +54,25 @@
 	
 	public final ListActionDialog setItems(int resid) {
 		try {
-			// A missing id throws here, before any visibility change, so the dialog's views stay
-			// as they were.
+			// A missing id throws here, before any visibility change. A dialog not yet in list
+			// mode keeps its views as they were; one already in list mode goes back to the look
+			// it had before, because the adapter would otherwise read a null items array.
 			items = getContext().getResources().getStringArray(resid);
+			
+			// Only the first switch into list mode is recorded, so leaveListMode restores the
+			// layout's own look even after several setItems calls.
+			if(savedVisibilities == null) {
+				savedVisibilities = new int[] {
+					leftButton.getVisibility(),
+					rightButton.getVisibility(),
+					dummyImage.getVisibility(),
+					bodyLayout.getVisibility(),
+					dividerView.getVisibility(),
+					listView.getVisibility()
+				};
+				savedDivider = listView.getDivider();
+				savedDividerHeight = listView.getDividerHeight();
+			}
 			
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
@@ -61,14 +87,40 @@
 		} catch(Resources.NotFoundException e) {
 			e.printStackTrace();
 			items = null;
+			leaveListMode();
 		}
 		// Returning this lets calls be chained after construction.
+		return this;
+	}
+	
+	public final ListActionDialog leaveListMode() {
+		if(savedVisibilities == null) {
+			return this;
+		}
+		listView.setAdapter(null);
+		leftButton.setVisibility(savedVisibilities[0]);
+		rightButton.setVisibility(savedVisibilities[1]);
+		dummyImage.setVisibility(savedVisibilities[2]);
+		bodyLayout.setVisibility(savedVisibilities[3]);
+		dividerView.setVisibility(savedVisibilities[4]);
+		listView.setVisibility(savedVisibilities[5]);
+		// setDivider also resets the height, so the saved height is applied afterwards.
+		listView.setDivider(savedDivider);
+		listView.setDividerHeight(savedDividerHeight);
+		savedVisibilities = null;
+		savedDivider = null;
+		items = null;
 		return this;
 	}
 	
 	@Override
 	public final void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		
+		// A new layout replaces the cached views, so a look recorded from the old ones no
+		// longer applies.
+		savedVisibilities = null;
+		savedDivider = null;
 		
 		// Each findViewById returns null when the layout has no view with that id, and setItems
 		// would then fail on that field.
